The settings screen builds its load-quantity choices from `getListMapLoadQtyOptions`, and that list is missing the default quantity. A new user starts at 5, but the list only runs from 15 to 250, so the screen cannot show the user's current value as selected. A saved quantity that is not in the hard-coded list has the same problem. The getter also ignores any list passed to the matching setter.

The offered choices should always include the quantity currently in effect, in sensible numeric order. A list supplied through the setter should be respected.

Today `getListMapLoadQtyOptions` ignores both the `LIST_LOAD_QUANTITIES` constant and the `listMapLoadQtyOptions` field. On every call it builds a fresh list of seven literal strings: "15", "25", "50", "75", "100", "150", "250".

Both constructors set `listMapLoadQty` to `Integer.parseInt(LIST_LOAD_QUANTITIES[0])`, which is 5. The application also falls back to that same element when no quantity is stored. So the default quantity is the one value the options list never contains. The settings screen takes the options from this getter and then takes `String.valueOf(settings.getListMapLoadQty())` as the value to select. With defaults, that string is "5" and it is not in the list. The spinner is probably matched with an index lookup, which gives -1 and leaves the screen showing a choice that is not the real setting.

The cause is that the literal list duplicates the constant badly: it drops the first entry. A second weakness is that `setListMapLoadQtyOptions` stores a list the getter never reads, so whoever calls it gets nothing for it.

One alternative is to add "5" to the literal list. That fixes only the default case and keeps the duplicate. A saved settings file can hold any integer in `listMapLoadQty`, since it is written as a plain element. Such a value, for example one left from an earlier set of choices, would still be missing. Another alternative is to change the constructors' default to 15. That changes a default callers rely on, because the application's own fallback still reads element 0 as 5. I would rather make the getter derive its list from the constant and then guarantee that the current quantity is present.

The getter will work as follows:
- It starts from a copy of `listMapLoadQtyOptions` when that field has been set, otherwise from every entry of `LIST_LOAD_QUANTITIES`.
- If `listMapLoadQty` is not null and its string form is not already present, it inserts that string before the first entry whose numeric value is not smaller.
- It still returns a new list on every call, so callers that modify the result do not disturb the stored field.

For the numeric comparison I want a small private helper that parses an option string. An option that does not parse, including a null entry in a caller-supplied list, sorts as `Integer.MAX_VALUE`, so the inserted quantity lands before it rather than throwing. The constant's entries all parse, so the helper only matters for custom lists.

Two examples make the difference concrete. With defaults, the present lines return seven entries starting at "15". The new lines return eight entries, "5" through "250", and "5" sits at position 0 where the screen can select it. With a saved quantity of 30, the present lines again return seven entries without it. The new lines walk past "5", "15" and "25" (all below 30), stop at "50", and insert "30" at position 3, giving nine entries in ascending order. A quantity of 400 walks past every entry and is appended at the end.

Edge cases:
- When `listMapLoadQty` is null, nothing is inserted, because there is no current value to show. The application substitutes 5 in that case, and 5 is already among the constant's entries.
- When a custom options list already contains the current value, no duplicate is added, because the check uses `contains` on the string form.
- Nothing else in the class needs to change. `toXML` still leaves the options list out of the settings element, and its comment stays true.
- The javadoc on the fields and on the getter is corrected. The getter's old comment about building 15 through 250 without reading the stored field becomes false.

A test should pin down three things:
- With a fresh `UserSettings`, the options start with "5" and contain exactly the entries of `LIST_LOAD_QUANTITIES`.
- After `setListMapLoadQty(30)`, "30" appears between "25" and "50".
- After `setListMapLoadQtyOptions` with a custom list, that list is what comes back, plus the current quantity if it is missing.

@@ -50,7 +50,8 @@
 	private Integer mapPinTouchAction;
     /**
      * listMapLoadQty holds the quantity itself, parsed from the strings in LIST_LOAD_QUANTITIES,
-     * not an index into them.
+     * not an index into them. listMapLoadQtyOptions, when set, replaces LIST_LOAD_QUANTITIES as
+     * the choices offered by getListMapLoadQtyOptions.
      */
     public List<String> listMapLoadQtyOptions;	private Integer listMapLoadQty;
 	
@@ -158,18 +159,41 @@
 	}
 
     /**
-     * Builds a new list on every call, from 15 through 250, without reading the stored field.
+     * Builds a new list on every call, from the stored options if set, otherwise from every entry
+     * of LIST_LOAD_QUANTITIES. The current listMapLoadQty is always included, inserted before the
+     * first larger option when missing, so a settings screen can select it.
      */
     public List<String> getListMapLoadQtyOptions() {
-        List<String> listMapLoadQtyOptions = new ArrayList<String>();
-        listMapLoadQtyOptions.add("15");
-        listMapLoadQtyOptions.add("25");
-        listMapLoadQtyOptions.add("50");
-        listMapLoadQtyOptions.add("75");
-        listMapLoadQtyOptions.add("100");
-        listMapLoadQtyOptions.add("150");
-        listMapLoadQtyOptions.add("250");
-        return listMapLoadQtyOptions;
+        List<String> options = new ArrayList<String>();
+        if (listMapLoadQtyOptions != null) {
+            options.addAll(listMapLoadQtyOptions);
+        } else {
+            for (String qty : LIST_LOAD_QUANTITIES) {
+                options.add(qty);
+            }
+        }
+        if (listMapLoadQty != null) {
+            String current = String.valueOf(listMapLoadQty);
+            if (!options.contains(current)) {
+                int pos = 0;
+                while (pos < options.size() && parseQty(options.get(pos)) < listMapLoadQty) {
+                    pos++;
+                }
+                options.add(pos, current);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Parses one load quantity option; anything unparseable sorts after every number.
+     */
+    private static int parseQty(String qty) {
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setListMapLoadQtyOptions(List<String> listMapLoadQtyOptions) {
